The error-report test says the report goes out as one log line, but it never counts the lines. It also reads the first line ever logged under the tag, which may come from the activity starting up. It should check exactly the line or lines that reportError writes.

The test launches the activity and calls reportError("error", "condition") on it. It then takes ShadowLog.getLogsForTag("AndroidNative").get(0) and checks the type and the message. Index 0 is the first line logged under that tag since the test began, and that includes anything the activity logs while start() runs it through create, start and resume. An activity that bridges to native code probably logs under that tag during startup. If it does, the assertion checks a startup line and fails for reasons unrelated to reportError. Nothing checks the count either, so the "one log line" in the test's name is only a claim.

Here is an example. Say launch logs one line under AndroidNative and reportError then writes "errorcondition". Today the test reads the launch line and fails on the message. With the fix, before is 1, the list grows to 2, and index 1 holds "errorcondition", so it passes. Now say reportError wrote "errorcondition" twice and launch logged nothing. Today get(0) matches and the test passes. With the fix, before + 1 is 1 but the size is 2, so the count check fails, which is what a one-line claim should do.

I could clear the shadow log after start(), but I am not sure which clearing call this Robolectric version offers. Counting the lines before the call uses only getLogsForTag, which the test already calls. So I record the size of the tag's list before reportError. Afterwards I assert the list grew by exactly one and read the entry at the old size. The DEBUG type and the "errorcondition" message stay as they are, so no check gets looser. The count check is new and sharpens the test.

I hold the list in a local variable of type List<ShadowLog.LogItem>, so java.util.List has to be imported next to the other java.util imports. I keep the activity in a local variable so that start() still runs before the count is taken. I fetch the list after the call, so it makes no difference whether getLogsForTag returns a live view or a snapshot.

@@ -41,6 +41,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -179,8 +180,15 @@
 
     @Test
     public void reportsAnErrorInOneLogLine() {
-        start().reportError("error", "condition");
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("AndroidNative").get(0);
+        GameActivity game = start();
+        // The activity may log under the same tag while it starts, so only the lines that follow
+        // reportError are checked.
+        int before = ShadowLog.getLogsForTag("AndroidNative").size();
+        game.reportError("error", "condition");
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("AndroidNative");
+        // Exactly one new line is written for the report.
+        assertEquals(before + 1, logged.size());
+        ShadowLog.LogItem item = logged.get(before);
         assertEquals(Log.DEBUG, item.type);
         // The two arguments are joined with no separator and logged at DEBUG under the
         // AndroidNative tag.
